Unsafe.park does not handle requests that have nothing to wait for. A negative relative time, or an absolute deadline that has already passed (including 0), still goes through the blocked-thread path. A negative relative time is even recorded as an untimed park, although no wait happens at all. Anything that inspects thread state can briefly see the thread as parked for good or as in a timed wait that never happens, and the request pays for the blocked-thread setup. Such requests should return at once, like a spurious wakeup, and never mark the thread as blocked.

The park substitution reads `absolute` and `time` from args[1] and args[2] and works out `timed` as `absolute || time > 0`. It returns early only for an interrupted thread. Every other request goes into `ctx.getThreads().blocked(...)`. That call records the thread as 0x2A1 when `timed` is true and as `GuestThreads.PARKED` otherwise, and inside it the host wait runs under `TruffleSafepoint.setBlockedThreadInterruptible`. Inside the lambda, the comment itself admits that a negative relative time matches none of the three branches, so the host call returns without parking.

That gap is the weakness. Take a relative park of -5. `timed` is false because -5 is not greater than 0, so the thread is recorded as `PARKED`, the untimed state used for `time == 0`. Yet nothing waits. For as long as the blocked section lasts, an observer sees an indefinite park that is not real. Absolute deadlines have a milder form of the same problem. `absolute = true, time = 0` counts as timed, so the thread is recorded as 0x2A1 and `LockSupport.parkUntil(0)` runs, which returns at once because the epoch is long past. Any absolute deadline at or before the current wall-clock time acts the same way: there is a state transition and interruptible-blocking setup around a call that cannot wait.

I want one predicate that says whether a request has already expired, checked before the thread is ever recorded as blocked. For relative times the test is `time < 0`. Zero must not count, because a relative 0 is the unlimited park. For absolute times, `parkUntil` takes epoch milliseconds, so the natural test is `time <= System.currentTimeMillis()`. That covers 0, negative values and any deadline already passed. I use a small private static helper rather than inlining the conditions in the lambda, because the rule needs a comment about the units and the zero case, and it reads better as its own named check. The substitution lambda is created inside a static method of the same class, so it can call the helper directly.

The code offers another option: push the check down into the innermost lambda, next to the branches. That does not help, because by then `blocked(...)` has already recorded the state, and that recording is the wrong part. Another option is to only fix `timed` so negative relative times count as timed. That still records a wait that does not happen, so I prefer the early return.

Order with the interrupt check does not matter for the result, since both paths return `StaticObject.NULL` and neither clears the interrupted field. I put the expiry check first because it needs no field read. A deadline a few milliseconds in the future still passes the check and may return almost at once from `parkUntil`. That is fine: it is a real timed wait and is recorded as one. After the guard, any relative time that reaches the lambda is 0 or positive. The comment saying a negative time matches no branch would then be false, so it has to say instead that expired requests have already returned. The class header, which says park returns at once only for an interrupted thread, also has to mention the expired case. The comment about `timed` stays true, since a relative 0 still waits with no limit.

Callers see no change in return values. Park still returns `StaticObject.NULL`, and the guest already has to treat any return from park as possibly spurious. The only difference a caller notices is that expired requests no longer show up as blocked. Unpark is untouched. The `factories()` list keeps the same two entries in the same order, so the collector that iterates it gets what it got before.

A test should pin down four cases. A relative -1 and an absolute 0 both return without the thread's recorded state ever leaving its running state. An absolute deadline one second in the past behaves the same way. A relative 0 and a positive relative time still park until unparked or until they time out, and are recorded as `PARKED` and 0x2A1 respectively. An interrupted thread with a valid time still returns immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Substitutes Unsafe.park and unpark with host LockSupport calls on the host thread behind each
  * guest thread. Both are registered with a receiver, so their real arguments start at args[1].
- * park returns at once for an interrupted thread. Otherwise it records the thread as blocked for
- * the length of the host wait.
+ * park returns at once for an interrupted thread, and for a request with nothing to wait for (a
+ * negative relative time, or an absolute deadline not in the future). Otherwise it records the
+ * thread as blocked for the length of the host wait.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -22,11 +23,30 @@
     private Target_jdk_internal_misc_Unsafe() {
     }
 
+    /**
+     * Whether a park request has nothing left to wait for: a relative time below zero, or an
+     * absolute deadline (epoch milliseconds) that is not in the future. A relative time of 0 is
+     * not expired, as it waits with no limit.
+     */
+    private static boolean alreadyExpired(boolean absolute, long time) {
+        if (absolute) {
+            // 0 and negative deadlines lie at or before the epoch; comparing with the clock also
+            // catches any deadline that has already passed.
+            return time <= System.currentTimeMillis();
+        }
+        return time < 0;
+    }
+
     static List<JavaSubstitution.Factory> factories() {
         return List.of(
                         SimpleSubstitution.factory(HOLDER, "park", "(ZJ)V", true, (ctx, args, node) -> {
                             boolean absolute = (Boolean) args[1];
                             long time = (Long) args[2];
+                            if (alreadyExpired(absolute, time)) {
+                                // Nothing to wait for: return at once, as a spurious wakeup, without
+                                // recording the thread as blocked.
+                                return StaticObject.NULL;
+                            }
                             // An absolute deadline or a positive relative time makes a timed park,
                             // which selects the state the thread is recorded in. A relative time
                             // of 0 waits with no limit.
@@ -38,8 +58,8 @@
                             // A safepoint (e.g. the stop at context close) wakes the park, as a spurious return.
                             ctx.getThreads().blocked(timed ? 0x2A1 : GuestThreads.PARKED, () -> TruffleSafepoint.setBlockedThreadInterruptible(node, ignored -> {
                                 // parkUntil takes an epoch deadline in milliseconds and parkNanos
-                                // a relative delay. A negative relative time matches no branch, so
-                                // the call returns without parking.
+                                // a relative delay. Expired requests have already returned, so a
+                                // relative time here is either 0 (no limit) or positive.
                                 if (absolute) {
                                     LockSupport.parkUntil(time);
                                 } else if (time == 0) {
